Once a blub is perched, nothing ever takes it off its owner's shoulder. A click from the owner on a perched blub does nothing. If the owner dies, switches to spectator or moves out of range, the blub keeps its perched flag but has nobody to ride. It strolls around as if free, then jumps back to the owner the moment they come near again. The "within 16 blocks" rule is also looser than it reads. The owner should be able to take the blub down with a click. The blub should also leave the perch by itself when its owner is no longer a valid, nearby perch.

Right now `mobInteract` only perches: an owner's click is handed to `BlubPerching.tryPerch` only when `!this.isPerched()`, and every other owner click falls through to `PASS`. The only other writer of the perched flag nearby is `readAdditionalSaveData`, which restores whatever was saved. So once `BlubPerching` calls `setPerched(true)`, the flag stays true for the life of the entity, and the save key `Perched` keeps it true across reloads too.

The tick side makes this worse. The loop over `getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(16), this::isOwnedBy)` snaps the blub to the first owner it finds. If none is found, the loop body never runs and nothing else happens. The comment says the blub then "stays where it is but remains perched", but that is not quite true. `setDeltaMovement(0, 0, 0)` and `getNavigation().stop()` run only inside the loop. Without an owner, `super.tick()` runs the goals as usual, `RandomStrollGoal` included, so the blub wanders while still flagged as perched. When the owner comes back into the box, it teleports to the shoulder on the next tick.

The loop also doesn't check that the owner is a sensible perch. A dead owner or one in spectator mode still passes `isOwnedBy`, so the blub would sit on a corpse or a spectator. And `inflate(16)` is a box, not a radius. An owner at a corner of that box can be almost 28 blocks away and still count, which disagrees with the "within 16 blocks" wording in the class comment.

For example, take an owner at (0, 64, 0) with yaw 0 and a perched blub snapped to (0.4, 65.53, 0), since 0.85 of a 1.8 player height is 1.53. If the owner walks to (30, 64, 0), the box around the blub reaches only to about x 16.6. No owner is found, the flag stays true, and the blub strolls off. Under the new lines the same tick finds no valid owner, clears the flag, stops the blub's motion and pathing, and leaves it where it is. In another case the owner stands at (12.4, 64, 12) relative to the same blub. They are inside the box today and get snapped to, even though the true distance is about 17.0. With a real squared-distance check against 16 × 16, that owner no longer counts and the blub leaves the perch.

I give the whole owner search its own helper. It walks the same `getEntitiesOfClass` result and skips players that are not alive or are spectating. It keeps only those with `distanceToSqr` at most 256 and returns the nearest one, or null. I keep the box query as a cheap first pass instead of calling `getOwner()`. It is already how the file finds owners, and it works the same whether or not the owner's entity is loaded. `isOwnedBy` matches by identity, so in practice there is at most one candidate, but picking the nearest makes the "first found" wording unnecessary.

Leaving the perch happens in two places, the owner's click and the tick without an owner, so it gets one small private method. It clears the flag and zeroes the motion. It also resets the fall distance, so the drop from shoulder height starts counting fresh. Finally it stops navigation so no stale path from before the perch resumes. I leave the blub where it is rather than moving it to the owner's feet. When the owner is gone there is no good target, and with the owner present the blub is already beside their shoulder.

For `mobInteract`, the owner branch now has two cases. If the blub is perched, a click takes it down and returns `CONSUME`. Otherwise the call to `BlubPerching.tryPerch` is unchanged. Clicks by other players still return `PASS`, the client still returns `SUCCESS`, and the first click still tames. The visible change for callers is that an owner clicking a perched blub now gets `CONSUME` instead of `PASS`, and the blub is no longer perched afterwards. That is exactly what the task asks for. The comment describing the fall-through has to change to match.

The snapping itself stays as it is: the offset 0.4 along (cos yaw, sin yaw), 0.85 of the owner's height, the copied yaw, zeroed motion and stopped navigation. It just runs on the helper's result instead of inside a loop with a `break`. The comment about only the first owner and staying perched with nobody in range becomes false, so it goes, and the class header comment gets updated for the click-to-unperch and auto-dismount behaviour. The save format is untouched: `Perched` is still written and read the same way. A blub saved as perched with no owner nearby simply leaves the perch on its first server tick after loading.

A test should cover three things. First, an owner click on a perched blub returns `CONSUME` and leaves `isPerched()` false. Second, a non-owner click on a perched blub still returns `PASS` and keeps it perched. Third, a perched blub whose owner dies, switches to spectator, or stands just over 16 blocks away (for example at the box corner described above) is unperched after one tick. An owner within 16 blocks must keep the blub perched and get it snapped to the shoulder position. The existing dimension scenario, where owner and blub end up in the same level with the blub still perched, should keep passing, because the owner is then in range and alive.

@@ -1,8 +1,10 @@
 /*
  * A tameable pet mob whose perched flag is synced to clients and saved with the entity. On the
  * server, the first right-click tames it to the clicking player. Later clicks by the owner on an
- * unperched blub are handed to BlubPerching.tryPerch. While the blub is perched, each server tick
- * snaps it to an owner within 16 blocks and stops its motion and pathing.
+ * unperched blub are handed to BlubPerching.tryPerch, and a click by the owner on a perched blub
+ * takes it off the shoulder. While the blub is perched, each server tick snaps it to the nearest
+ * living, non-spectating owner within 16 blocks and stops its motion and pathing; with no such
+ * owner the blub leaves the perch where it is.
  */
 package net.mcreator.lairssift.entity;
 
@@ -55,6 +57,14 @@
 		this.entityData.set(DATA_perched, perched);
 	}
 
+	/** Takes the blub off the perch where it is, with no leftover motion, fall distance or path. */
+	private void leavePerch() {
+		this.setPerched(false);
+		this.setDeltaMovement(0, 0, 0);
+		this.resetFallDistance();
+		this.getNavigation().stop();
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -73,10 +83,15 @@
 			this.tame(sourceentity);
 			return InteractionResult.CONSUME;
 		}
-		// Clicks by other players, and clicks by the owner on an already perched blub, fall
-		// through to PASS.
-		if (this.isOwnedBy(sourceentity) && !this.isPerched())
+		// Clicks by other players fall through to PASS. The owner perches an unperched blub and
+		// takes a perched one back down.
+		if (this.isOwnedBy(sourceentity)) {
+			if (this.isPerched()) {
+				this.leavePerch();
+				return InteractionResult.CONSUME;
+			}
 			return BlubPerching.tryPerch(this, sourceentity) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+		}
 		return InteractionResult.PASS;
 	}
 
@@ -87,19 +102,37 @@
 		// perched.
 		if (this.level().isClientSide() || !this.isPerched())
 			return;
+		Player owner = this.findPerchOwner();
+		if (owner == null) {
+			// The owner is dead, spectating or more than 16 blocks away: rather than keep a perched
+			// flag with nobody to ride on, the blub leaves the perch where it is.
+			this.leavePerch();
+			return;
+		}
 		// A perched blub rides at its owner's left shoulder, facing the owner's way.
-		for (Player owner : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(16), this::isOwnedBy)) {
-			double yaw = Math.toRadians(owner.getYRot());
-			// The blub is offset 0.4 blocks along (cos yaw, sin yaw) at 85% of the owner's height.
-			// For example, yaw 0 puts it at the owner's x+0.4 with the same z.
-			this.setPos(owner.getX() + Math.cos(yaw) * 0.4, owner.getY() + owner.getBbHeight() * 0.85, owner.getZ() + Math.sin(yaw) * 0.4);
-			this.setDeltaMovement(0, 0, 0);
-			this.setYRot(owner.getYRot());
-			this.getNavigation().stop();
-			// Only the first owner found within 16 blocks is followed. With no owner in range the
-			// blub stays where it is but remains perched.
-			break;
+		double yaw = Math.toRadians(owner.getYRot());
+		// The blub is offset 0.4 blocks along (cos yaw, sin yaw) at 85% of the owner's height.
+		// For example, yaw 0 puts it at the owner's x+0.4 with the same z.
+		this.setPos(owner.getX() + Math.cos(yaw) * 0.4, owner.getY() + owner.getBbHeight() * 0.85, owner.getZ() + Math.sin(yaw) * 0.4);
+		this.setDeltaMovement(0, 0, 0);
+		this.setYRot(owner.getYRot());
+		this.getNavigation().stop();
+	}
+
+	/** The nearest living, non-spectating owner no more than 16 blocks away, or null if there is none. */
+	private Player findPerchOwner() {
+		Player nearest = null;
+		double nearestDistance = 16 * 16;
+		for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(16), this::isOwnedBy)) {
+			if (!player.isAlive() || player.isSpectator())
+				continue;
+			double distance = this.distanceToSqr(player);
+			if (distance <= nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
 		}
+		return nearest;
 	}
 
 	@Override
